While a take runs, the recording notification always shows the same fixed text. It never says how long the take has lasted, so someone who leaves the main screen has to reopen the app just to check the length. The notification should show the current take's running length and keep it up to date while the recording flag is set. The hidden, minimal notification mode stays as it is. Updates must not make the notification alert again each time. Nothing must be posted once the service has left the foreground.

Today startFgr builds one notification and hands it to startForeground, and that is its only job. In the visible mode the content text is the string behind R.string.record_stop. The ticker is that same string, the title is app_name, and `when` is the moment startFgr ran. Nothing refreshes the notification after that. It stays frozen until someone calls stopFgr or startFgr again. The main screen restarts it through recorderService.startFgr when it needs to, but that is a full re-post and not an update.

The class already holds a shared counter for the take's length. `elapsedSeconds` is documented as the seconds shown for the current take, and the main screen resets it to 0 at the start of a take. The notification can show exactly that value, so it agrees with the screen instead of keeping a second clock. A private count inside the service would drift from the screen and would have to guess how pauses are handled. The shared counter already reflects whatever the screen does about `paused`, so I will read it rather than count on my own.

Something has to run periodically to keep the text current, and the service has no loop of its own. I will keep a Handler bound to the main looper, where the service callbacks already run, and post one Runnable that re-arms itself every NOTIFICATION_REFRESH_MS, which is 1000 ms. On each run it first checks isRecording(). If the flag is clear, the loop ends without re-arming. Recorder clears the flag before it stops the service, so a normal stop ends the loop by itself. The state and incoming-call broadcasts in this class are gated on the same flag, so the notification follows the same rule.

Re-posting every second would be wasteful and might be noisy, so the refresher compares the text it would post with the last text it posted and only calls notify when they differ. If `elapsedSeconds` stands still, as it probably does while a take is paused, nothing is posted at all. The text of the last post is kept in a field. buildNotification sets it whenever it builds a visible notification and clears it for the hidden one. stopFgr also clears it, so the first post after any restart always goes through.

The channel is created with IMPORTANCE_HIGH, so an update could alert the user again each time it is posted. The visible notification's flags are set with a plain assignment of FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. I will widen that assignment to include FLAG_ONLY_ALERT_ONCE. The first post still alerts as it does today, and later updates under the same id do not. The builder wrapper may not expose an equivalent setter, so setting the flag directly is the safe route. It also keeps the existing style of assigning flags after build().

`when` needs the same care. Today it is System.currentTimeMillis() at build time. If every refresh rebuilt it, the shown time would creep forward each second. I will store the time in a field, foregroundSince, when startFgr runs, and reuse it for every rebuild. A single startFgr call therefore gives the same `when` it gives today, and refreshes no longer move it.

To avoid duplicating the builder chain, I will move the building out of startFgr into a private buildNotification that the refresher can also call. The PendingIntent, the hidden-mode check and both builder chains move into it unchanged. The only differences are the content text, the stored `when` and the extra flag. The channel is created only in startFgr, because it has to exist before the first post and re-creating it on every refresh gains nothing.

The content text comes from buildContentText. While the flag is set it returns the record_stop string followed by the elapsed time in parentheses. Otherwise it returns the string alone. The main screen probably calls startFgr for takes that do not set this flag, and those notifications keep today's text exactly. formatElapsed writes minutes and seconds as two digits each, and adds an hours field only once an hour has passed. It uses Locale.US, so the digits never change with the device locale. A negative value is treated as 0.

Some examples. With `elapsedSeconds` at 75, the text today is only the record_stop string. Afterwards it is that string plus " (01:15)". At 3725 it becomes " (1:02:05)", since that is 1 hour, 2 minutes and 5 seconds. At the moment of the first post, right after the main screen resets the counter, it reads " (00:00)". With the hide setting on, the refresher returns at its first run and never posts, and the minimal transparent notification is built exactly as before.

stopFgr needs its own fix, and this is the edge I worry about most. If a refresh were still queued when stopForeground(true) removes the notification, the next notify would bring it back as an ordinary notification without the foreground state. stopFgr will therefore remove the queued Runnable before stopping the foreground. onDestroy already calls stopFgr, so destroying the service also cancels the loop, and onDestroy itself needs no change. The main screen's stopFgr-then-startFgr sequence also works: the first call cancels the loop, and the second starts it again with a fresh `when`.

startFgr can run more than once on a live service. It runs on every onStartCommand, and the main screen also calls it directly. Each call removes any pending refresher before posting a new one, so two loops never run side by side.

One case I accept as a limit: if the hide setting is turned on in the middle of a take, the loop stops and the visible notification stays as last posted until the next startFgr. The settings screen probably triggers a restart in that case anyway. Turning the setting off mid-take also waits for the next startFgr.

I need imports for Handler and Looper from android.os, and for java.util.Locale. All public members stay as they are. startFgr and stopFgr keep their signatures, and the static fields are only read. The javadoc on startFgr has to mention the time and the refresh so that it stays accurate.

A test should pin down formatElapsed at 0, 59, 75, 3600 and 3725, which give "00:00", "00:59", "01:15", "1:00:00" and "1:02:05", and a negative input that gives "00:00". It should also check that after stopFgr no notification with the id is posted again once the refresh interval has passed. Another check: with the flag clear, the content text is the plain record_stop string. Last, the visible notification's flags should include FLAG_ONLY_ALERT_ONCE next to the two existing flags.

@@ -16,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.media.bestrecorder.audiorecorder.MainActivity;
 
@@ -48,6 +52,10 @@
 
     private static final int NOTIFICATION_ID = 62198738;
     private static final String CHANNEL_ID = "id_chanel_recorder_v3";
+    /**
+     * How often the visible notification is checked so that its text follows the take's length.
+     */
+    private static final long NOTIFICATION_REFRESH_MS = 1000L;
 
     public static final int STATE_STOP = 0;
     public static final int STATE_START = 1;
@@ -87,6 +95,32 @@
      */
     private final Binder binder = new Binder();
     private TelephonyManager telephonyManager;
+    /**
+     * Runs the notification refresh on the main thread, where the service callbacks also run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept from startFgr so that each refresh shows the same time instead of moving it forward.
+    private long foregroundSince;
+    // Text of the last visible notification posted; a refresh with the same text posts nothing.
+    private String lastContentText;
+
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Once the take has ended or the notification is hidden there is nothing to follow,
+            // so the loop ends here and the next startFgr begins it again.
+            if (!isRecording()
+                    || SoundRecorderPreferenceActivity.getHideNotification(RecorderService.this)) {
+                return;
+            }
+            if (!buildContentText().equals(lastContentText)) {
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+            refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+        }
+    };
 
     private final PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -179,13 +213,12 @@
     /**
      * Puts the service in the foreground under notification 62198738. When the hide-notification
      * setting is on, the notification is a minimal, minimum-priority one with a transparent icon.
+     * Otherwise, while the recording flag is set, its text also shows the take's length and is
+     * refreshed once a second until the take ends or stopFgr is called.
      */
     public void startFgr() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping the notification opens the main screen.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26, so older versions skip this. Creating
             // the channel again with the same id on a later start does not add a second one.
@@ -193,29 +226,76 @@
                     getString(R.string.record_stop), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
+        // Remembered so that later refreshes keep the time the notification first showed.
+        foregroundSince = System.currentTimeMillis();
+        // A later start with the same id updates the one notification instead of adding another.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        // A second start must not leave two refresh loops running side by side.
+        refreshHandler.removeCallbacks(notificationRefresher);
+        refreshHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_MS);
+    }
+
+    public void stopFgr() {
+        // A refresh still queued would otherwise post the notification again after it is removed,
+        // this time outside the foreground.
+        refreshHandler.removeCallbacks(notificationRefresher);
+        lastContentText = null;
+        // true also removes the notification.
+        stopForeground(true);
+    }
+
+    private Notification buildNotification() {
+        // Tapping the notification opens the main screen.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), 0);
         NotificationHelper.Builder builder = new NotificationHelper.Builder(this, CHANNEL_ID);
         Notification notification;
         if (!SoundRecorderPreferenceActivity.getHideNotification(this)) {
+            String contentText = buildContentText();
             notification = builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_rec)
-                    .setTicker(getString(R.string.record_stop)).setWhen(System.currentTimeMillis())
+                    .setTicker(getString(R.string.record_stop)).setWhen(foregroundSince)
                     .setOngoing(true).setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.record_stop)).build();
-            // This is an assignment, so it replaces whatever flags the builder set with these two,
-            // which keep the notification from being swiped away.
-            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+                    .setContentText(contentText).build();
+            // This is an assignment, so it replaces whatever flags the builder set with these. The
+            // first two keep the notification from being swiped away; the third keeps the
+            // once-a-second updates from alerting again on the high-importance channel.
+            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_ONLY_ALERT_ONCE;
+            lastContentText = contentText;
         } else {
             notification = builder.setContentIntent(contentIntent)
                     .setPriority(Notification.PRIORITY_MIN)
                     .setSmallIcon(android.R.color.transparent, 0)
                     .build();
-        }
-        // A later start with the same id updates the one notification instead of adding another.
-        startForeground(NOTIFICATION_ID, notification);
-    }
-
-    public void stopFgr() {
-        // true also removes the notification.
-        stopForeground(true);
+            lastContentText = null;
+        }
+        return notification;
+    }
+
+    /**
+     * The visible notification's text: the stop hint, followed by the take's length while the
+     * recording flag is set.
+     */
+    private String buildContentText() {
+        String text = getString(R.string.record_stop);
+        if (!isRecording()) {
+            return text;
+        }
+        return text + " (" + formatElapsed(elapsedSeconds) + ")";
+    }
+
+    // Minutes and seconds, with hours in front only once the take passes an hour.
+    private static String formatElapsed(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public class Binder extends android.os.Binder {
